There is no way to check a server configuration without actually starting the server. Every run that gets past option parsing connects to the interpreter at once. A wrong port, an unknown dwarf tool name or a server port that collides with a local interpreter only shows up later, as a connection or translation failure.

I would like a command-line option that does three things and then exits without connecting to anything. It should validate the options, print every effective setting and report each value that would stop the server from working. This makes it possible to check launch scripts and CI settings safely.

Today `main` calls `manageOptions`, and when that returns true it goes straight into `logStart`, `configureInterpreter`, `configureAtomManager`, `configureTranslator` and `configureServer`. `manageOptions` stops early only for `-h` and `-v`. Otherwise it runs `checkEMIHomeOption` and `checkEMIModelOption` and returns true. The only way to learn whether a set of options is usable is therefore to run the server for real, which means opening a `ProxyInterpreter` connection to whatever address and port were given.

Two kinds of mistakes pass the present checks silently. The first is numeric. `serverPort` and `interpreterPort` are plain ints that args4j fills in from `-P` and `-p` with no range check, so a value like 70000 is accepted. It only fails later, probably when a socket is created inside the interpreter proxy or the server. The second is the dwarf tool. The usage text of `-d` lists "pahole", "objdump" and "dwarfdump", but `dwarfTool` is never compared against those names. A typo only surfaces once `TranslatorFactory.buildTranslator` tries to use it. There is also a subtler trap. The server listens on any address, so when the interpreter runs on the local host with the same port as the server, the two collide. The defaults avoid this (12346 against 12345), but a hand-written command line may not.

The option belongs next to `-h` and `-v`. Like them it makes the program do something other than serve and then stop. I add a boolean `checkConfiguration` bound to `-C` with the long form `--check-configuration`. The short name is free, because args4j names are case sensitive and `-c` is the atoms compiler, just as `-A`/`-a`, `-P`/`-p` and `-T`/`-t` already coexist. It is a plain flag, not `help = true`. A help option in args4j bypasses required checks, and the whole point here is that the checks run.

The option sorter needs attention. `compare` sorts by `order.indexOf` of the option name. Any name missing from `order` gets -1 and would float to the top of the usage output, above `-h`. So "-C" goes into the `order` list right after "-v", matching where the field sits in the class and the comment that says the options follow command-line order. Adding it makes the first line of that `Arrays.asList` too long, so I move "-t" onto the continuation line.

In `manageOptions` the new check runs after `checkEMIHomeOption` and `checkEMIModelOption`, not before them. That way `-C` reuses everything those methods already do. A missing model with `-T` or `-A` still throws the same `CmdLineException`, which prints the help and is logged by `main`. `emiHome` and `emiModel` are also normalised by `EMIModel.checkEMIHome` and `EMIModel.checkEMIModel` before being printed. After a successful check the method returns false. `main` then sets `exitServer` to true and skips every configure call. In the `finally` block both `server` and `interpreter` are still null, so no "stop" lines are logged and nothing is closed. I extend the `@return` comment of `manageOptions` to mention the configuration check, since returning false for that is new.

I considered putting the port and dwarf tool checks into `manageOptions` for every run, throwing `CmdLineException` like the existing checks. That would change what a normal start does and which messages it prints. It could also reject dwarf tool names that `TranslatorFactory` may handle and that I cannot confirm from here. Keeping these checks inside the explicit check mode leaves ordinary runs byte for byte as they are, including the "The EMI model must be set" failure for `-T` alone.

The check reports problems instead of throwing at the first one. A user checking a launch line wants to see every problem at once. For that reason the new method logs the effective configuration first, then one `Log.e` line per problem, then a summary line. The summary is either "EMI Server configuration is valid" or "EMI Server configuration has N problem(s)", with the same singular/plural trick `configureAtomManager` uses for "place". The process still ends normally either way, because `main` does not compute an exit status today and I do not want to introduce `System.exit` into a method whose `finally` block must run.

Three checks apply. A port is valid when it is greater than 0 and at most 65535. I put that bound in a new `MAX_PORT` constant next to `HELP_WIDTH`, and both ports are checked with a small `isValidPort` helper. The dwarf tool is checked against a `DWARF_TOOLS` list holding exactly the three names from the `-d` usage, but only when translation is enabled. `-d` depends on `-T`, and `dwarfTool` defaults to "pahole" even when translation is off, so it is irrelevant without `-T`. The port collision is reported only when both ports are equal and `interpreterAddress` is "127.0.0.1" or "localhost". I keep those two names in a `LOCAL_HOSTS` list. A remote interpreter may legitimately use the same port number as the server.

The configuration dump goes in a separate `logConfiguration` method. It prints the server port, the interpreter address and port, and whether services are logged. It prints the model and home, or "none" when they are null. `emiHome` comes from `$EMI_HOME` and may well be null. It also prints whether atom evaluation and translation are enabled. The target is shown when either service is on, because both `AtomManager` and `TranslatorFactory` receive it. The compiler (shown as "default" when null, matching the "gcc on host" wording of `-c`), the make tool and the atom log flag appear only with atom evaluation. The dwarf tool and the translation log flag appear only with translation. I leave `logStart` alone so the normal startup log does not change.

For example, take `-C -P 70000`. Today args4j does not know `-C`, so parsing throws a `CmdLineException`: the help is printed and the error is logged. Without `-C` at all, the run would get past the options and fail only when the interpreter connection or the server socket is set up. With the new lines, the configuration is logged with "EMI Server port: 70000", followed by "Invalid EMI server port: 70000" and "EMI Server configuration has 1 problem". Then the program exits without touching the network.

A second example is `-C -T -u <model> -d readelf -P 12345`. The model check passes. The log then reports "Unknown dwarf tool: readelf (expected one of [pahole, objdump, dwarfdump])". Because the interpreter defaults to 127.0.0.1:12345, it also reports that the server and interpreter ports are both 12345 on the local host. The summary is "EMI Server configuration has 2 problems". With the same line minus `-d` and `-P`, the summary is "EMI Server configuration is valid".

Edge cases follow from where the check sits. `-C -h` and `-C -v` behave exactly as `-h` and `-v` do today, since those return before any check. `-C -A` without `-u` still fails while args4j parses the arguments, because `-A` depends on `-u`, through the usual help-and-error path. A negative port passed as `-p -1` is probably parsed by args4j as an int and is then caught by `isValidPort`.

Tests should pin down three things. `-C` with default options logs the valid summary and never opens a connection, which can be observed because no interpreter needs to be running. An out-of-range port and an unknown dwarf tool each produce their message and the right problem count. `-C -T` alone still yields "The EMI model must be set", just as plain `-T` does. The help output should also list `-C` directly after `-v`, which confirms the sorter entry.

@@ -33,6 +33,15 @@
     /** The width of the help output.  */
     private static final int HELP_WIDTH = 150;
 
+    /** The highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** The dwarf information tools listed in the dwarf tool option usage. */
+    private static final List<String> DWARF_TOOLS = Arrays.asList("pahole", "objdump", "dwarfdump");
+
+    /** The interpreter addresses designating the local host. */
+    private static final List<String> LOCAL_HOSTS = Arrays.asList("127.0.0.1", "localhost");
+
     /** EMI Server options. */
     @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "does not need serialization")
     public static class EMIServerOptions implements Comparator<OptionHandler> {
@@ -67,6 +76,13 @@
         private boolean version;
 
         /**
+         * Only check the configuration, print it and exit.
+         */
+        @Option(name = "-C", aliases = "--check-configuration",
+                usage = "Check the options (EMI home, EMI model, ports, dwarf tool), print the configuration and exit")
+        private boolean checkConfiguration;
+
+        /**
          * Log client requests.
          */
         @Option(name = "-ls", aliases = "--log-services",
@@ -170,8 +186,8 @@
         /**
          * To fit the order the options will be sorted here.
          */
-        private final List<String> order = Arrays.asList("-h", "-v", "-ls", "-P", "-a", "-p", "-u", "-A", "-e", "-t",
-                "-c", "-m", "-la", "-T", "-d", "-lt");
+        private final List<String> order = Arrays.asList("-h", "-v", "-C", "-ls", "-P", "-a", "-p", "-u", "-A", "-e",
+                "-t", "-c", "-m", "-la", "-T", "-d", "-lt");
 
         @Override
         public int compare(OptionHandler o1, OptionHandler o2) {
@@ -186,7 +202,7 @@
     /**
      * Commands managers: checks the command line and prints the help or version messages if necessary.
      * @param args command line parameters
-     * @return false if the help or version option was used else true
+     * @return false if the help, version or configuration check option was used else true
      * @throws CmdLineException if command line parameters are incorrect (in that case print help before)
      * @throws IOException  if an I/O error occurs
      */
@@ -205,6 +221,10 @@
             }
             checkEMIHomeOption(parser);
             checkEMIModelOption(parser);
+            if (options.checkConfiguration) {
+                checkConfiguration();
+                return false;
+            }
             return true;
         } catch (CmdLineException cmdLineException) {
             printHelp(parser);
@@ -260,6 +280,70 @@
      */
     private static final void printVersion() {
         System.out.println("Version under development !");
+    }
+
+    /**
+     * Checks the configuration without starting anything: logs every effective option value
+     * then reports each value that would prevent the EMI Server from working.
+     */
+    private static final void checkConfiguration() {
+        logConfiguration();
+        int problems = 0;
+        if (!isValidPort(options.serverPort)) {
+            Log.e("Invalid EMI server port: " + options.serverPort);
+            problems++;
+        }
+        if (!isValidPort(options.interpreterPort)) {
+            Log.e("Invalid interpreter port: " + options.interpreterPort);
+            problems++;
+        }
+        if (options.serverPort == options.interpreterPort && LOCAL_HOSTS.contains(options.interpreterAddress)) {
+            Log.e("EMI server port and interpreter port are both " + options.serverPort + " on the local host");
+            problems++;
+        }
+        if (options.translation && !DWARF_TOOLS.contains(options.dwarfTool)) {
+            Log.e("Unknown dwarf tool: " + options.dwarfTool + " (expected one of " + DWARF_TOOLS + ")");
+            problems++;
+        }
+        if (problems == 0) {
+            Log.i("EMI Server configuration is valid");
+        } else {
+            Log.e("EMI Server configuration has " + problems + " problem" + ((problems > 1) ? "s" : ""));
+        }
+    }
+
+    /**
+     * Checks a TCP port number.
+     * @param port the port number
+     * @return true if the port is in the valid TCP port range
+     */
+    private static final boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Logs every effective option value.
+     */
+    private static final void logConfiguration() {
+        Log.i("EMI Server port: " + options.serverPort);
+        Log.i("Interpreter @" + options.interpreterAddress + ":" + options.interpreterPort);
+        Log.i("Log services: " + options.logServices);
+        Log.i("EMI Model: " + ((options.emiModel != null) ? options.emiModel : "none"));
+        Log.i("EMI Home: " + ((options.emiHome != null) ? options.emiHome : "none"));
+        Log.i("Atom evaluation: " + (options.atomEvaluation ? "enabled" : "disabled"));
+        Log.i("Translation: " + (options.translation ? "enabled" : "disabled"));
+        if (options.atomEvaluation || options.translation) {
+            Log.i("Target: " + options.target);
+        }
+        if (options.atomEvaluation) {
+            Log.i("Atoms compiler: " + ((options.compiler != null) ? options.compiler : "default"));
+            Log.i("Make tool: " + options.makeTool);
+            Log.i("Log atom evaluation: " + options.logAtomEvaluation);
+        }
+        if (options.translation) {
+            Log.i("Dwarf tool: " + options.dwarfTool);
+            Log.i("Log translation: " + options.logTranslation);
+        }
     }
 
     /**
